Saving on the change-nickname screen sends whatever the field holds. A cleared or spaces-only field is sent as an empty nickname, and on success that empty value is stored locally. There is also no length limit, and pressing save without changing anything still sends a request and reports a settings update.

Saving should refuse an empty nickname with a short message. It should also refuse one over a reasonable length, and typing or pasting past that length should not be possible. An unchanged nickname should just close the screen without a request. This stops blank or oversized names from reaching the account.

Today `click()` reads the field, trims it and stores the result in `pendingNickName`. It then builds a map with "userId", "id", "tokenId" and "nickname", serializes it with fastjson and hands it to `settingPresent.updateSetting`. The comment above `click()` says plainly that there is no validator. A spaces-only field trims down to "" and goes out as an empty nickname. If the server accepts it, `onSuccess` stores that empty string through `AppPreferenceImplUtil.setNikeName` and posts "update_setting". Other screens probably then show a blank name. The clear button makes this easy to hit: it sets the text to "", and one tap on save sends an empty nickname.

The input has no length bound either. The field takes as much text as the user types or pastes, and all of it is sent. A nickname is shown in places with limited room, so a client-side cap is the natural next step. I am choosing 16 characters, held in one constant so the input filter and the check cannot disagree. This is only a client rule. It changes nothing in the request format, the keys or what the server accepts, and the map keeps the same four entries.

The third gap is the no-op save. If the user opens the screen and presses the save icon without changing anything, the current code still sends a request. On success it rewrites the same preference, posts "update_setting" and finishes. Subscribers to that tag do work for nothing. Closing the screen directly gives the same end state for the user with no network round trip.

I keep the check inside `click()` and not in the `TextWatcher`. The watcher fires on every keystroke, and it also fires when the clear button empties the field. Toasting "empty" there would be noise while the user is still deciding what to type. Save is the moment the user commits, so that is where a message belongs. The watcher stays as it is, and it still only shows the clear button.

The order inside `click()` matters. I first compare the trimmed text with `AppPreferenceImplUtil.getNikeName()`. If they are equal, the screen finishes and nothing is sent. Only after that do I run a small helper that returns an error message or null. An empty value gives "昵称不能为空". A value longer than the cap gives "昵称不能超过16个字", built from the constant. On a message, `click()` shows it with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern `onLoginFail` already uses, and returns before `pendingNickName` is touched. Only a value that passes reaches the existing capture line, which now assigns the local trimmed string to `pendingNickName`.

Putting the unchanged check first handles a nickname that is already longer than the cap. Such a name may have been saved before this limit existed. If the user presses save without touching it, the screen closes instead of refusing a name the user never edited. If the stored nickname is null, the equality check is false, because `equals(null)` returns false, so validation runs as usual. If the stored nickname is "" and the field is empty, the two are equal and the screen closes without a request. Nothing changes, so that is the right outcome there too.

`pendingNickName` is now set only when a request is actually built. Its doc comment has to say so, because a refused or unchanged save no longer overwrites it. The success callback still stores exactly the value that was sent, so the guarantee that later edits during a pending request do not leak into storage still holds. I also switch the "nickname" entry to `pendingNickName` instead of reading and trimming the field a second time. Both give the same string at that instant, and the comment beside it already says they are the same text. Reading the field once makes that true by construction.

To stop input past the cap, I add an `InputFilter.LengthFilter` to the field in `initView`. The framework already provides this, so only the `android.text.InputFilter` import is new. I append it to whatever filters the field already has instead of replacing them, because the layout may declare its own filters through attributes. `setFilters` would discard those silently. A plain copy into a one-longer array with `System.arraycopy` keeps them and needs no other import.

I attach the filter after the existing `setText` of the stored nickname. A filter only acts on later edits, so a stored name longer than 16 still appears in full and is not cut down by the view. Once the text is at or above the cap, the length filter rejects any insertion, while deletions still work. The user can shorten an over-long name but not lengthen it. A pasted block is cut to what fits.

Both the filter and the check count Java `char`s, which are UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. The filter and the check agree, which is what matters here. The cap is 16 UTF-16 units, not 16 visible glyphs, and I state this in the helper's comment.

Here are two concrete inputs. First, the field holds "   " and the stored nickname is "小明". Today the trimmed value "" is sent as `{"nickname":""}` along with the ids and token, and on success "" is stored and "update_setting" is posted. With the new lines the trimmed "" differs from "小明", the helper returns "昵称不能为空", a toast shows it, no request goes out and the screen stays open. Second, the field still holds "小明" and the stored nickname is "小明". Today a request is sent, and success rewrites "小明", posts the event and finishes. With the new lines the screen finishes at once, with no request and no event.

A third case is a 20-character string pasted into an empty field. Today all 20 characters would be sent. Now the filter keeps the first 16, and save sends those 16 if they differ from the stored name.

The comments that describe the old behaviour have to follow. The header comment at the top says saving sends whatever the field holds with no validation. The doc comment on `click()` says empty fields are sent. The `pendingNickName` doc implies every save sets it. I rewrite each to describe the refusal, the unchanged shortcut and when the field is captured. `onSuccess`, `onLoginFail`, the clear button and the EventBus registration are not touched.

A test should pin down these rules. A spaces-only field on save must produce no call to `updateSetting` and must leave the activity open. A name equal to the stored one must finish the activity without a request and without an "update_setting" post. A 17-character name must be refused, which a test can set up only by bypassing the filter or by storing a longer name first and deleting from it, and a 16-character new name must be sent. Typing past 16 characters must leave the field at 16. The existing settings test only opens this screen from the settings row, which still works because nothing in launching or `onCreate` changes.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change the stored nickname. Saving sends whatever the field holds, with no
- * validation. click() copies the trimmed text into pendingNickName and sends it through
+ * Lets the user change the stored nickname. Saving checks the trimmed field first: a nickname equal
+ * to the stored one closes the screen without a request, and an empty nickname or one longer than
+ * MAX_NICK_NAME_LENGTH is refused with a toast. The field itself does not accept more than
+ * MAX_NICK_NAME_LENGTH characters of new input. A nickname that passes is copied by click() into
+ * pendingNickName and sent through
  * SettingPresent with the user id and token. On success, generalView stores pendingNickName, posts
  * "update_setting" and closes the screen; on a login failure it clears the saved login and opens
  * LoginActivity. The value is captured before sending, so edits made while the request is pending
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,14 @@
     private EditText ed_nick_name;
     private ImageView btnClrAcco;
     /**
-     * Set by each click() to the text that was sent, and null until the first save. Each save
-     * overwrites it, so a success callback stores the most recent value sent.
+     * Longest nickname, in chars, that the field accepts and that click() will send. Used by both
+     * the input filter and the save check so the two cannot disagree.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    /**
+     * Set by each click() that actually sends a request to the text that was sent, and null until
+     * the first such save. Refused or unchanged saves leave it alone; each sent save overwrites
+     * it, so a success callback stores the most recent value sent.
      */
     private String pendingNickName;
 
@@ -91,6 +101,14 @@
         ed_nick_name = (EditText)findViewById(R.id.ed_nick_name);
         // Filled before the watcher exists, so this setText does not show the clear button.
         ed_nick_name.setText(AppPreferenceImplUtil.getNikeName());
+        // The length cap is added after the stored nickname is filled in, so a longer name saved
+        // earlier still shows in full; new input cannot take the field past the cap. Existing
+        // filters from the layout are kept.
+        InputFilter[] filters = ed_nick_name.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        ed_nick_name.setFilters(withLimit);
         ed_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,22 +147,47 @@
     }
 
     /**
-     * No validator here, so an empty or spaces-only field is sent as an empty nickname after
-     * trimming.
+     * Checks the trimmed field before sending. A nickname equal to the stored one closes the
+     * screen without a request, since there is nothing to save. An empty nickname, including a
+     * spaces-only field, or one longer than MAX_NICK_NAME_LENGTH shows a toast and sends nothing.
      */
     private void click(){
+        String nickName = ed_nick_name.getText().toString().trim();
+        if (nickName.equals(AppPreferenceImplUtil.getNikeName())) {
+            finish();
+            return;
+        }
+        String errorMsg = checkNickName(nickName);
+        if (errorMsg != null) {
+            Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captured before the request is built, so onSuccess saves exactly what was sent.
-        pendingNickName = ed_nick_name.getText().toString().trim();
+        pendingNickName = nickName;
         Map<String,String> mDataMap = new HashMap<>();
         // The user id appears under both "userId" and "id"; fastjson serializes the map to a JSON
         // object string.
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("id",AppPreferenceImplUtil.getUserId());
         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-        // The same trimmed text as pendingNickName, sent under the "nickname" key.
-        mDataMap.put("nickname",ed_nick_name.getText().toString().trim());
+        // pendingNickName itself, sent under the "nickname" key.
+        mDataMap.put("nickname",pendingNickName);
         String requestText = JSON.toJSONString(mDataMap);
         settingPresent.updateSetting(requestText);
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it is
+     * acceptable. Length is counted in chars, the same unit the input filter uses.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
